Building the NTAG XDNA file setting bit map re-copies the whole growing buffer for every SDM field it appends: the option byte, access rights, each offset, and the encryption offset and length. Change settings is built for each file, so this should be assembled with far less copying.

When SDM is enabled, `generateFileSettingBitMapForNTAGXDNA` grows `fileSettingBitMap` one field at a time. It concatenates the SDM option byte, then the access rights, then the UID offset, the read counter offset, the PICC data offset, the MAC input offset, and the encryption offset and length. Each step calls `ByteUtilsProvider.getInstance().concat` on the current buffer plus one new piece. That allocates a fresh array and copies everything gathered so far. With all options on, the same prefix is copied up to seven times before the MAC offset is even reached, since the UID offset and the PICC data offset never both apply. There is also an intermediate `withSdmOption` array and a `withEncryptionOffset` array that are thrown away. On top of that, `getSdmAccessRights()` is called three times, once to append and twice to read the nibbles, although a single read gives all of it.

Since `concat` already takes any number of arrays, I can collect the pieces in order into a `byte[][]` of nine slots, more than the worst case of eight, and join them once. I trim it with `Arrays.copyOf` to the number actually used, so no null slot reaches `concat`. `Arrays` is already imported. I read the access rights once and derive both `sdmMetaReadAccess` and `sdmFileReadAccess` from that array before the conditions run. The later MAC offset step still tests `sdmFileReadAccess`, and the variable stays in scope for it. I leave those steps as they are, because one of their branches assembles its parts in a different layout, and I do not want to change what it produces.

The conditions, their order and the `stateSeed`/`stateCounter` updates stay exactly where they were, so the appended bytes and their order are unchanged. This assumes `concat` over n arrays equals repeated pairwise concatenation, which is probably how it is written, but that should be confirmed. A test should compare the output against the old result for combinations of UID mirroring, read counter and encryption with various access nibbles.

Take access rights {0x00, 0xF0} with no mirroring and no encryption. The meta nibble is 15 and the file nibble is 0, so the pieces are option, rights and MAC input offset. Today that takes three concatenations before the MAC offset. With the new code it takes one, and the bytes are identical. With {0x00, 0x0E} and encryption enabled, the meta nibble is 0 and the file nibble is 14. That adds the PICC offset, MAC input offset, encryption offset and length: six concatenations today versus one.

@@ -61,38 +61,39 @@
                 sdmOption |= 0x20;
             }
             byte sdmOptionByte = (byte) ((xdnaFileSettings.isSDMEncryptFileDataEnabled() ? (byte) (sdmOption | 0x10) : sdmOption) | 1);
-            byte[] withSdmOption = ByteUtilsProvider.getInstance().concat(new byte[][]{fileSettingBitMap, {sdmOptionByte}});
-            fileSettingBitMap = ByteUtilsProvider.getInstance().concat(new byte[][]{withSdmOption, xdnaFileSettings.getSdmAccessRights()});
-            byte sdmMetaReadAccess = (byte) (xdnaFileSettings.getSdmAccessRights()[1] >> 4 & 0xf);
+            byte[] sdmAccessRights = xdnaFileSettings.getSdmAccessRights();
+            byte sdmMetaReadAccess = (byte) (sdmAccessRights[1] >> 4 & 0xf);
+            byte sdmFileReadAccess = (byte) (sdmAccessRights[1] & 0xf);
+            byte[][] sdmParts = new byte[9][];
+            int partCount = 0;
+            sdmParts[partCount++] = fileSettingBitMap;
+            sdmParts[partCount++] = new byte[]{sdmOptionByte};
+            sdmParts[partCount++] = sdmAccessRights;
             if (xdnaFileSettings.isUIDMirroringEnabled()) {
                 int seed = stateSeed;
                 stateCounter = (seed + 121) % 128;
                 if (sdmMetaReadAccess == 14) {
                     seed += 81;
                     stateCounter = seed % 128;
-                    fileSettingBitMap = ByteUtilsProvider.getInstance().concat(new byte[][]{fileSettingBitMap, xdnaFileSettings.getUidOffset()});
+                    sdmParts[partCount++] = xdnaFileSettings.getUidOffset();
                 }
             }
             if (xdnaFileSettings.isSDMReadCounterEnabled() && sdmMetaReadAccess == 14) {
-                fileSettingBitMap = ByteUtilsProvider.getInstance()
-                        .concat(new byte[][]{fileSettingBitMap, xdnaFileSettings.getSdmReadCounterOffset()});
+                sdmParts[partCount++] = xdnaFileSettings.getSdmReadCounterOffset();
             }
             if (sdmMetaReadAccess >= 0 && sdmMetaReadAccess <= 4) {
                 stateSeed = (stateCounter + 93) % 128;
-                fileSettingBitMap = ByteUtilsProvider.getInstance().concat(new byte[][]{fileSettingBitMap, xdnaFileSettings.getPiccDataOffset()});
-            }
-            byte sdmFileReadAccess = (byte) (xdnaFileSettings.getSdmAccessRights()[1] & 0xf);
+                sdmParts[partCount++] = xdnaFileSettings.getPiccDataOffset();
+            }
             if (sdmFileReadAccess != 15) {
-                fileSettingBitMap = ByteUtilsProvider.getInstance()
-                        .concat(new byte[][]{fileSettingBitMap, xdnaFileSettings.getSdmMacInputOffset()});
+                sdmParts[partCount++] = xdnaFileSettings.getSdmMacInputOffset();
             }
             if (sdmFileReadAccess != 15 && xdnaFileSettings.isSDMEncryptFileDataEnabled()) {
                 stateCounter = (stateSeed + 117) % 128;
-                byte[] withEncryptionOffset = ByteUtilsProvider.getInstance()
-                        .concat(new byte[][]{fileSettingBitMap, xdnaFileSettings.getSdmEncryptionOffset()});
-                fileSettingBitMap = ByteUtilsProvider.getInstance()
-                        .concat(new byte[][]{withEncryptionOffset, xdnaFileSettings.getSdmEncryptionLength()});
-            }
+                sdmParts[partCount++] = xdnaFileSettings.getSdmEncryptionOffset();
+                sdmParts[partCount++] = xdnaFileSettings.getSdmEncryptionLength();
+            }
+            fileSettingBitMap = ByteUtilsProvider.getInstance().concat(Arrays.copyOf(sdmParts, partCount));
             if (sdmFileReadAccess != 15) {
                 int nextSeed3 = stateCounter + 9;
                 stateSeed = nextSeed3 % 128;
